The cleanup transaction spells out the same rules several times over inside one deeply nested method. The check that keeps a reminder group alive is written three times, once per linked list. The walk that passes linked snooze states on for deletion is written twice, differing only in whether sorted states count, and the linked collections are frozen by three copies of the same null test. A correction to one copy can easily miss the others, and then stale data is cleaned inconsistently. Each rule should be stated once. What gets deleted, kept or marked, and in what order, must not change.

The part of this transaction that handles a notification with subtasks does a modest job in a lot of text. It freezes some linked collections, sets a due time, decides which subtask groups may go, and passes linked states on. The decisions are simple, but several are written out in full more than once, at an indentation where the lines that differ are hard to pick out from the ones that don't.

The clearest case is the group check. For each ReminderGroup the code fetches getLinkedBlocks, getLinkedReminders and getLinkedNotifications, and after each fetch runs an identical scan: skip the list if it is null or empty, otherwise iterate, cast each element to Notification2 and jump to the next group as soon as one has a due time of 0. Only the variable names vary. That is one rule, "a linked notification with no due time keeps the group", held in three places.

The cost is in maintenance, and it lands on a destructive path. If someone later changes what keeps a group alive and updates two of the scans but not the third, the code still compiles and a group is handed to deleteSectionRecursively while one kind of link should have protected it. Nothing in the present shape warns about that, so I want the rule to have a single home.

I make the scan a private static predicate, hasUndated, that takes one RealmResults and answers whether any notification in it has a due time of 0. A null or empty list answers false, which is what falling through the present if amounts to. The group loop then asks the question of the three lists in one condition and continues when any answer is true.

Order matters a little here. Today the reminders are fetched only if the blocks did not already settle the matter, and the notifications only if the reminders did not. Joining the three calls with || keeps exactly that, because each getter sits inside its own operand and is evaluated only when the earlier ones were false. Fetching all three up front would read just as well, but it would run queries the present code avoids.

Take a group whose blocks are null, whose reminders hold one notification due at 500, and whose notifications hold two with due times 0 and 900. At present the first scan is skipped, the second finds 500 and ends, and the third meets 0 and jumps to the next group. With the predicate the answers are false, false and true, the last given at the first element, so the loop continues and the group is kept. Change that 0 to 700 and both forms fall through to deleteSectionRecursively.

The label on the group loop exists only because those jumps start from inside an inner loop. Once the inner loops live in the predicate, the jump is made directly in the group loop's own body, where a plain continue means the same thing. I drop the label rather than leave it, since an unused label suggests a jump that is no longer there.

The second repetition is the handling of tagResults and memberResults. Both loops check the snapshot for null, iterate, call getClass on each element, test RealmObject.y and call updateItemDeletionState with true. The one difference is that the second linked collection leaves out sorted states and the third takes them regardless. In the present layout that difference is half of a condition in one loop and its absence in the other, which is easy to read as an oversight.

I put this walk into markStates, with a boolean includeSorted that carries the difference. The call for tagResults passes false and the one for memberResults passes true, and the comments explaining the two policies stay beside the calls. A bare boolean argument is not beautiful, but there are two call sites, both private and both commented. An enum or two nearly identical methods would be heavier than the distinction deserves.

As an example, let tagResults hold a sorted and an unsorted state, let memberResults hold one sorted state, and let all three pass RealmObject.y. The present loops pass on the unsorted tag state and then the member state, two calls in all. markStates(tagResults, false) rejects the sorted one and passes on the unsorted one, and markStates(memberResults, true) passes on its sorted state because includeSorted settles the condition. The result is the same two calls in the same order. A null element still fails at getClass, as it does now.

I leave the handling of eventResults out of markStates. The comment on the second collection says its states are passed on without removing the notification first, so the first collection probably does remove it, which makes it a different rule. Bending the shared walk to cover that as well would need a second flag and would blur the thing I am trying to make plain.

The third repetition is small: getLinkedStates, getLinkedListStates and getLinkedSummaryStates each go through a local variable and a null test before g() is called. snapshotOf does that once. The three calls stay where they are, ahead of setDueTime, because the comment there is explicit that the contents are fixed before anything changes. The subtask list goes through m() instead, so it keeps its own line rather than being forced into the same helper.

After the state loops there is also an else branch holding only a continue. It does no work beyond moving on, and with the loops reduced to two calls it would take up as much room as they do, so it goes. From what I know of the program, the transaction is built with an iterator, a counter, a worker and the current time and handed straight to the realm. The constructor and the counter update are untouched, so that use keeps working as it is.

A test should pin the decisions rather than the helpers. For groups, I would put a due-time-0 notification in each of the three linked lists in turn and expect the group to be kept, then use null, empty and fully dated lists and expect it to be deleted. For states, a sorted and an unsorted state in each of the second and third collections should give one call for the second and two for the third. Such tests should give the same answers before and after this work, which is the property I care about most.

@@ -44,6 +44,28 @@
         this.cutoffTime = cutoffTime;
     }
 
+    /** Fixes the current contents of a linked collection; null stays null. */
+    private static OrderedRealmCollectionSnapshot snapshotOf(OrderedRealmCollectionImpl linked) {
+        return linked != null ? linked.g() : null;
+    }
+
+    /**
+     * Tells whether any notification in a group's linked list has a due time of 0, which keeps the
+     * group from being deleted. A null or empty list holds none.
+     */
+    private static boolean hasUndated(RealmResults linked) {
+        if (linked == null || linked.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = linked.iterator();
+        while (iterator.hasNext()) {
+            if (((Notification2) iterator.next()).getDueTime() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void execute(Realm realm) {
         int i = 0;
@@ -76,12 +98,9 @@
                             // the loops below walk fixed contents while groups and states are
                             // deleted or marked.
                             OrderedRealmCollectionSnapshot subtaskResults = currentSubtasks != null ? currentSubtasks.m() : null;
-                            OrderedRealmCollectionImpl linkedEvents = notification.getLinkedStates();
-                            OrderedRealmCollectionSnapshot eventResults = linkedEvents != null ? linkedEvents.g() : null;
-                            OrderedRealmCollectionImpl linkedTags = notification.getLinkedListStates();
-                            OrderedRealmCollectionSnapshot tagResults = linkedTags != null ? linkedTags.g() : null;
-                            OrderedRealmCollectionImpl linkedMembers = notification.getLinkedSummaryStates();
-                            OrderedRealmCollectionSnapshot memberResults = linkedMembers != null ? linkedMembers.g() : null;
+                            OrderedRealmCollectionSnapshot eventResults = snapshotOf(notification.getLinkedStates());
+                            OrderedRealmCollectionSnapshot tagResults = snapshotOf(notification.getLinkedListStates());
+                            OrderedRealmCollectionSnapshot memberResults = snapshotOf(notification.getLinkedSummaryStates());
                             // Setting the due time before the group checks means this
                             // notification, if a group links back to it, no longer has a due time
                             // of 0 and does not keep that group alive, as long as cutoffTime is
@@ -90,7 +109,6 @@
                             if (subtaskResults != null) {
                                 Iterator groupIterator = subtaskResults.iterator();
                                 // A group is kept while any of its linked notifications still has a due time of 0.
-                                groups:
                                 while (groupIterator.hasNext()) {
                                     RealmObject groupObject = (RealmObject) groupIterator.next();
                                     groupObject.getClass();
@@ -99,32 +117,10 @@
                                         // Blocks, reminders and notifications are checked in that
                                         // order, and the first due-time-0 Notification2 found
                                         // jumps to the next group without deleting this one.
-                                        RealmResults linkedBlocks = reminderGroup.getLinkedBlocks();
-                                        if (linkedBlocks != null && !linkedBlocks.isEmpty()) {
-                                            Iterator blockIterator = linkedBlocks.iterator();
-                                            while (blockIterator.hasNext()) {
-                                                if (((Notification2) blockIterator.next()).getDueTime() == 0) {
-                                                    continue groups;
-                                                }
-                                            }
-                                        }
-                                        RealmResults linkedReminders = reminderGroup.getLinkedReminders();
-                                        if (linkedReminders != null && !linkedReminders.isEmpty()) {
-                                            Iterator reminderIterator = linkedReminders.iterator();
-                                            while (reminderIterator.hasNext()) {
-                                                if (((Notification2) reminderIterator.next()).getDueTime() == 0) {
-                                                    continue groups;
-                                                }
-                                            }
-                                        }
-                                        RealmResults linkedNotifications = reminderGroup.getLinkedNotifications();
-                                        if (linkedNotifications != null && !linkedNotifications.isEmpty()) {
-                                            Iterator notificationIterator = linkedNotifications.iterator();
-                                            while (notificationIterator.hasNext()) {
-                                                if (((Notification2) notificationIterator.next()).getDueTime() == 0) {
-                                                    continue groups;
-                                                }
-                                            }
+                                        if (hasUndated(reminderGroup.getLinkedBlocks())
+                                                || hasUndated(reminderGroup.getLinkedReminders())
+                                                || hasUndated(reminderGroup.getLinkedNotifications())) {
+                                            continue;
                                         }
                                         // Reached only when none of the three linked lists, each
                                         // of which may be null or empty, holds a due-time-0
@@ -156,33 +152,12 @@
                                         }
                                     }
                                 }
-                                if (tagResults != null) {
-                                    Iterator tagIterator = tagResults.iterator();
-                                    while (tagIterator.hasNext()) {
-                                        RealmObject tagObject = (RealmObject) tagIterator.next();
-                                        tagObject.getClass();
-                                        // Unsorted states in the second linked collection are
-                                        // passed with true directly, without removing the
-                                        // notification first.
-                                        if (RealmObject.y(tagObject) && !((SnoozeState) tagObject).isSorted()) {
-                                            AppUtils.updateItemDeletionState(realmCleanupWorker, (SnoozeState) tagObject, true);
-                                        }
-                                    }
-                                }
-                                if (memberResults != null) {
-                                    Iterator memberIterator = memberResults.iterator();
-                                    while (memberIterator.hasNext()) {
-                                        RealmObject memberObject = (RealmObject) memberIterator.next();
-                                        memberObject.getClass();
-                                        // States in the third linked collection are passed with
-                                        // true whatever their sorted flag.
-                                        if (RealmObject.y(memberObject)) {
-                                            AppUtils.updateItemDeletionState(realmCleanupWorker, (SnoozeState) memberObject, true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                continue;
+                                // Unsorted states in the second linked collection are passed with
+                                // true directly, without removing the notification first.
+                                markStates(tagResults, false);
+                                // States in the third linked collection are passed with true
+                                // whatever their sorted flag.
+                                markStates(memberResults, true);
                             }
                         }
                     } else {
@@ -196,4 +171,25 @@
         // iterator rather than the number of deletions.
         this.counter.element += i;
     }
+
+    /**
+     * Passes each linked state that RealmObject.y accepts to AppUtils.updateItemDeletionState with
+     * true. Sorted states are left out unless includeSorted is set; a null snapshot is skipped.
+     */
+    private void markStates(OrderedRealmCollectionSnapshot states, boolean includeSorted) {
+        if (states == null) {
+            return;
+        }
+        Iterator iterator = states.iterator();
+        while (iterator.hasNext()) {
+            RealmObject stateObject = (RealmObject) iterator.next();
+            stateObject.getClass();
+            if (RealmObject.y(stateObject)) {
+                SnoozeState snoozeState = (SnoozeState) stateObject;
+                if (includeSorted || !snoozeState.isSorted()) {
+                    AppUtils.updateItemDeletionState(this.worker, snoozeState, true);
+                }
+            }
+        }
+    }
 }
